The return-to-stock screen accepts label quantities it should refuse. In the quantity dialog, an entry that is not a number is silently treated as 0, and zero or negative entries are accepted. Either way a label is added and the item's returned total can even go down, with the success sound. The over-quantity message does not say what the label allows. A label confirmed twice from two dialogs is not caught. Save can also post a return that has no labels at all. Each of these should be refused with a message that says what is wrong.

The quantity dialog is where a scanned label becomes part of the return, so I start there. Today the confirm action parses the typed text with Double.parseDouble inside a try block whose catch sets num to 0. The comment above it admits that this 0 passes the cap and moves on to matching. The cap check only rejects num > stockRecord.getPrice(), so 0 passes. A negative number passes as well.

After the cap, the code calls stockRecord.setPrice(num) before any matching. It then adds stockRecord.getPrice() to the item's accumulated price whenever the remaining room is at least that much. Any entry of zero or less always fits, so it is accumulated and the label is added with that quantity.

Two examples make this concrete. Take a label of 5 against an item with target 10 and 8 accumulated. Typing "abc" gives num 0. The remaining room, 2, is at least 0, so the item stays at 8, a label with quantity 0 goes into scannedLabels, and the success sound plays. Typing "-3" passes the cap, fits because 2 ≥ -3, drops the item's accumulated quantity to 5, and adds a label of -3.

Under the new lines, "abc" fails Double.parseDouble. I catch only NumberFormatException, because text is known to be non-null at that point. The user gets the error sound and "标签数量格式错误:abc", and the dialog stays open. "-3" is refused with "标签数量必须大于0:-3". An entry of 3 behaves exactly as it does today. Only 2 of it fits, so the item reaches 10 and the label is saved as 2.

For the positivity test I write !(num > 0) rather than num <= 0. Double.parseDouble accepts "NaN". A NaN fails every comparison, so under num <= 0 it would slip past both that check and the cap and reach the accumulation. The negated form refuses it. "Infinity" is already stopped by the cap, since it is greater than any label quantity.

I also switch the dialog's input type from plain text to a decimal number keypad. That makes bad entries rarer, but I do not rely on it. A keypad can still produce an empty string, a lone point, or pasted text, so the parse check still has to stand, and I rewrite the old comment about plain text accordingly.

The over-quantity toast currently says "输入数量大于标签数量" followed by the entry. That names the wrong number to look at. The new message puts the entry after 输入数量 and the label's own quantity after 大于标签数量, so the user sees both numbers. In the same spirit, the "已满足数量" toast for a full item gains the accumulated and target quantities as "accumulated/target". Otherwise the user has to long-press the row to see why the item is closed. Both messages keep their sound, duration and gravity.

The early stockRecord.setPrice(num) exists only so the accumulation can read the entry back from the record. That is also why a rejected entry changes the record, as the existing comment warns. I keep num as the working value instead. The accumulation compares the remaining room with num and adds num. The shortfall branch already reassigns num to the remainder. After that branch, a single stockRecord.setPrice(num) stamps the accepted quantity. The saved label quantity is therefore the same as today on the accept path: the entry, or the remainder when the entry does not fit. The difference is that a rejection for a missing category or a full item now leaves the label's quantity untouched.

The duplicate test only runs at scan time, against scannedLabels. The barcode listener's comment already says that a label still waiting in a dialog is not yet in that list. If two lookups for the same code both answer, two dialogs can open, and confirming both adds the label twice. I repeat the barcode2 comparison in the dialog, after the quantity checks and before matching, using the same "[…]重复扫码" toast and error sound as the scan path. Here I do dismiss the dialog, because no other entry could make a duplicate acceptable. I extend the barcode listener's comment to say where the second check now happens. The btnQuery path has no such comment, so it needs nothing.

The save button checks only that stockOrder is loaded and has items, and its comment states that an empty scannedLabels does not block it. After a successful save, scannedLabels is probably emptied by refreshHandler. A second tap on save would then post a return with no labels, as would a tap before anything is scanned. I refuse that case with "请扫描标签", the error sound and focus on the barcode field. The order check stays first so its message keeps priority, and I update the comment to describe both conditions.

I considered rejecting non-numeric input in the catch by keeping num 0 and letting the cap fail. The cap cannot catch 0, so that would not work. I also considered clamping negative entries to 0, but that still produces an empty label. Refusing and leaving the dialog open matches how this dialog already treats an empty entry and an over-quantity entry.

A test should check the following. Entries "abc", "-3", "0" and "NaN" each leave scannedLabels, the item's accumulated quantity and the label's quantity unchanged. An entry of 3 against 2 remaining stores 2 on the label and fills the item to 10. Confirming a second record with the same barcode2 adds nothing. Save with an empty scannedLabels sends no request.

@@ -230,7 +230,8 @@
 
                         // Compares the typed code with getBarcode2() of each accepted label. A
                         // label still waiting in the quantity dialog is not in the list yet, so
-                        // scanning it again is not caught here.
+                        // scanning it again is not caught here; the quantity dialog repeats this
+                        // test when the quantity is confirmed.
                         for (int i = 0; i < scannedLabels.size(); i++) {
                             if (scannedLabels.get(i).getBarcode2().equals(strBarCode)) {
                                 isSame = true;
@@ -355,11 +356,17 @@
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a loaded order with at least one item; an empty scannedLabels list
-                // does not block it.
+                // Saving needs a loaded order with at least one item, and at least one accepted
+                // label, so an empty return is never posted.
                 if(stockOrder == null || stockOrder.getItems().size() ==0){
                     workOrderInput.requestFocus();
                     AppUtils.showToast(context, "请扫描工单", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+                    return;
+                }
+                if (scannedLabels.size() == 0) {
+                    barcodeInput.requestFocus();
+                    AppUtils.showToast(context, "请扫描标签", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+                    MediaPlayer.create(context, R.raw.error).start();
                     return;
                 }
 
@@ -451,9 +458,9 @@
                     QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
                     builder.setTitle("标签数量");
                     builder.setDefaultText("" + stockRecord.getPrice());
-                    // Plain text input allows non-numeric entries, which the parse below turns
-                    // into 0.
-                    builder.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // A decimal keypad is offered; the parse below still refuses anything that is
+                    // not a positive number.
+                    builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -468,26 +475,48 @@
                             // An empty entry falls to the else branch, which shows a toast and
                             // keeps the dialog open.
                             if (text != null && text.length() > 0) {
-                                double num = 0;
-                                // A parse failure gives 0, which passes the cap below and moves on
-                                // to the matching step.
+                                double num;
+                                // Anything that does not read as a number is refused with the
+                                // entry echoed back, and the dialog stays open for a correction.
                                 try {
                                     num = Double.parseDouble(text.toString());
-                                } catch (Exception ex) {
-                                    num = 0;
+                                } catch (NumberFormatException ex) {
+                                    MediaPlayer.create(context, R.raw.error).start();
+                                    Toast toast = Toast.makeText(getApplicationContext(), "标签数量格式错误:" + text, Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    return;
+                                }
+                                // Zero, a negative entry or NaN would return nothing; the negated
+                                // test also catches NaN, which fails every comparison.
+                                if (!(num > 0)) {
+                                    MediaPlayer.create(context, R.raw.error).start();
+                                    Toast toast = Toast.makeText(getApplicationContext(), "标签数量必须大于0:" + text, Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    return;
                                 }
 
                                 // The entry may not exceed the label's quantity. For example, a
                                 // label of 5 rejects 6 and accepts 5 or less.
                                 if (num > stockRecord.getPrice()) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "输入数量大于标签数量" + text, Toast.LENGTH_SHORT);
+                                    Toast toast = Toast.makeText(getApplicationContext(), "输入数量" + text + "大于标签数量" + stockRecord.getPrice(), Toast.LENGTH_SHORT);
                                     toast.show();
                                     return;
                                 }
-                                // The record's quantity is changed before the matching checks, so
-                                // if a later check returns, a retry in the same dialog is capped
-                                // by this entered number.
-                                stockRecord.setPrice(num);
+                                // A second dialog for the same label may already have been
+                                // confirmed, so the scan-time duplicate test is repeated here.
+                                for (int i = 0; i < scannedLabels.size(); i++) {
+                                    if (scannedLabels.get(i).getBarcode2().equals(stockRecord.getBarcode2())) {
+                                        MediaPlayer.create(context, R.raw.error).start();
+                                        Toast toast = AppUtils.makeToast("[", stockRecord.getBarcode2(), "]重复扫码", context, Toast.LENGTH_LONG);
+
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                }
+                                // The record keeps the label's own quantity until the entry is
+                                // accepted below, so a rejected try leaves it unchanged.
                                 boolean isOK = false;
                                 int j = -1;
                                 // Takes the first item whose code equals the label's category; j
@@ -505,20 +534,21 @@
                                     // gets the error sound, and the dialog stays open.
                                     if(stockOrder.getItems().get(j).getWeight()<= stockOrder.getItems().get(j).getPrice()){
                                         MediaPlayer.create(context, R.raw.error).start();
-                                        Toast toast = Toast.makeText(context, AppUtils.startBuilder("[").append(stockOrder.getItems().get(j).getCode()).append("]已满足数量").toString(), Toast.LENGTH_LONG);
+                                        Toast toast = Toast.makeText(context, AppUtils.startBuilder("[").append(stockOrder.getItems().get(j).getCode()).append("]已满足数量").append(stockOrder.getItems().get(j).getPrice()).append("/").append(stockOrder.getItems().get(j).getWeight()).toString(), Toast.LENGTH_LONG);
 
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                         return;
                                     }
                                     //剩余数量不足时只计入剩余部分
-                                    if (stockOrder.getItems().get(j).getWeight() - stockOrder.getItems().get(j).getPrice() >= stockRecord.getPrice()) {
-                                        stockOrder.getItems().get(j).setPrice(stockOrder.getItems().get(j).getPrice() + stockRecord.getPrice());
+                                    if (stockOrder.getItems().get(j).getWeight() - stockOrder.getItems().get(j).getPrice() >= num) {
+                                        stockOrder.getItems().get(j).setPrice(stockOrder.getItems().get(j).getPrice() + num);
                                     } else {
                                         num = stockOrder.getItems().get(j).getWeight() - stockOrder.getItems().get(j).getPrice();
                                         stockOrder.getItems().get(j).setPrice(stockOrder.getItems().get(j).getPrice() + num);
-                                        stockRecord.setPrice(num);
                                     }
+                                    // Only an accepted entry becomes the label's quantity.
+                                    stockRecord.setPrice(num);
                                 }
 
                                 // Every label is stamped with the bin field's current text and the
